The custom abstract text of an issue is built by gluing every rendered custom abstract together with a newline, and only the two ends are trimmed. A custom description whose abstract renders empty or as whitespace leaves a blank line in the middle, and one that renders null shows up as the word "null". Callers can only get one flat string, so they cannot tell whether any real custom guidance exists or show the entries one by one. There is also no single text that combines the regular abstract with the custom guidance.

Custom abstracts should be available as a clean, ordered sequence without blank or null entries. Callers should be able to ask whether any exist. They should also get one combined text with the main abstract first and the custom guidance after it. Existing callers of the custom abstract should keep the same text apart from the noise.

Right now getAbstractCustom fetches the description and builds the text in one pass. It skips the loop when the description is itself custom or has no custom list. Otherwise it walks the custom descriptions, and for every non-null one it appends getAbstractText(this, store) followed by "\n". The result is then trimmed as a whole. Nothing checks what getAbstractText hands back. A custom description can have an abstract that renders empty, for instance when replacement tokens resolve to nothing. Then the builder gets a bare "\n" between two real entries, and the outer trim cannot reach it. If getAbstractText returns null, StringBuilder.append writes the four characters "null" into the user-facing text.

Here is a concrete case. Suppose the three custom descriptions render as "Check input.", "" and "Use the API.". The builder holds "Check input.\n\nUse the API.\n", and after trim the caller receives "Check input.\n\nUse the API.", with a stray empty line. If the middle one renders null instead, the caller receives "Check input.\nnull\nUse the API.". Both come straight from appending every rendered value without looking at it.

The loop also contains the statement customDescriptions.indexOf(currentDescription), whose result is thrown away. It does a linear scan per element, making the loop quadratic in the list length, and achieves nothing. It goes away as part of restructuring this method.

The deeper gap is that the only output is one flattened string. A renderer that wants a separate paragraph or bullet per custom abstract has to split on newlines. That is wrong whenever a single abstract itself spans several lines. A caller that only wants to know whether there is any custom guidance has to render everything and test the string. I want the per-entry result to be the primary thing, and the flat string to be derived from it.

So I will add a method that returns the rendered custom abstracts as a list. It keeps the same gating as today: no description, a description that is itself custom, or a null custom list all give an empty list. It keeps the same order, the order of getCustomDescriptions, and it still skips null descriptions. On top of that it drops entries whose rendered text is null or blank after trimming. I deliberately do not trim the entries that are kept. Today an inner entry keeps its own leading and trailing whitespace, and only the ends of the whole string are trimmed. Trimming each kept entry would change text for callers who never had a problem. The list comes back unmodifiable, so nobody can assume it is a live view of the description's list.

getAbstractCustom then becomes a join of that list with "\n", trimmed as before. For non-blank entries this gives exactly the same string as today. The old per-entry trailing newline only mattered at the end, and the outer trim removed it there. The only observable differences are the ones the task asks for: blank entries no longer leave empty lines, and null renderings no longer show as "null". In the first example the new result is "Check input.\nUse the API.". An issue with no description still gives "", and so does a custom description with no custom list.

I keep the replacement store lookup as the direct cast of getAttribute(ImmutableAttributes.REPLACEMENT_STORE), exactly as the old loop did. I could route it through the public getReplacementStore, but that method can be overridden by a subclass such as IssueHandle. Switching to it would quietly change which store renders custom abstracts if an override exists. The lookup now happens only after the custom list is known to be non-null and non-empty, so issues without custom descriptions never touch the store.

I am also adding a small boolean check for whether any custom abstract exists. It is just the list being non-empty. It reads better at call sites than testing the joined string for length, and it gives the same answer because the list only holds non-blank entries.

The combined text puts getAbstract first, then a blank line, then the joined custom abstracts. getAbstract can in principle return null when a stored ABSTRACT attribute has a null string, so I normalise that to an empty string. If there are no custom abstracts, the combined text is just the main abstract. If the main abstract is blank, the combined text is just the custom part, so there is no leading blank line. For example, with a stored abstract "Tainted data reaches a sink." and the custom entries above, the combined result is "Tainted data reaches a sink.\n\nCheck input.\nUse the API.". Separating the two parts with an empty line rather than a single newline lets a reader tell the main abstract from the custom guidance, because custom entries are joined with single newlines.

I considered putting the filtering inside getAbstractCustom only and leaving the string as the sole API. That would fix the noise, but callers would still be stuck splitting strings. It would also leave no clean basis for the boolean check or the combined text. Another option is to return the IssueDescription objects and let callers render them. But rendering needs this issue and its replacement store, and that is exactly what this class is for. Handing out unrendered descriptions would spread getAbstractText calls across the UI.

The join logic sits in a private static helper, so getAbstractCustom and any future caller share one rule. The separator for custom entries is a named constant rather than a literal repeated in two spots. None of the new methods go into the DisplayableIssue interface. Adding them there would force every implementation to follow, and the task does not need that. Code that already checks instanceof DisplayableIssueImpl, as the selected-issues wrapper does, can reach them directly. The header comment of the class describes how abstract text is produced, so it gains a sentence about the custom abstracts and the combined text. The javadoc of getAbstractCustom is rewritten so it no longer claims that every non-null custom description contributes a line.

Tests should pin down several things. The joined string is unchanged for a list of ordinary non-blank abstracts, including one that has its own internal newline. A blank rendering and a null rendering are both skipped, and the order of the remaining entries is preserved. A null entry in the custom list is skipped as before. A description that is itself custom yields an empty list and "" even when it has a custom list. A missing description yields an empty list, "" and false from the boolean check. The list cannot be modified. For the combined text, tests should cover main only, custom only with a blank main abstract, both, and neither, which gives "". Each kept entry should keep its own inner whitespace, so an entry like "  Indented note" in the middle must still appear with its leading spaces.

@@ -5,6 +5,8 @@
  * the description together with the replacement store. A leaf counts as one visible or audited
  * sub-issue unless the visibility filter marks it special, has no children, and is identified by
  * runtime class plus instance ID, which lets the sets used by groups drop repeats of it.
+ * Custom abstracts are rendered per custom description, dropping those that render null or blank,
+ * and can be read as a list, as one joined text, or combined with the main abstract.
  */
 package com.renriza.ui.model.issue;
 
@@ -22,10 +24,15 @@
 import com.renriza.ui.model.xml.parsers.IssueBase;
 import com.renriza.ui.model.xml.util.ImmutableAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DisplayableIssueImpl extends IssueBase implements DisplayableIssue {
+    /** Placed between custom abstracts when they are joined into one text. */
+    private static final String CUSTOM_ABSTRACT_SEPARATOR = "\n";
+
     /**
      * Set by a group when it adopts this issue and cleared when the group releases it; null until
      * then.
@@ -108,32 +115,69 @@
     }
 
     /**
-     * Collects the abstract of each non-null custom description, one per line, then trims the
-     * result. Nothing is collected when the description is itself custom or has no custom list, so
-     * the result is empty; with no description at all the result is also empty.
+     * Renders the abstract of each non-null custom description with this issue's replacement
+     * store, in the order the description lists them. Abstracts that render as null or as only
+     * whitespace are left out; the others are kept as rendered, without trimming. The list is
+     * empty when there is no description, when the description is itself custom, or when it has
+     * no custom list. The returned list cannot be modified.
+     */
+    public List<String> getCustomAbstracts() {
+        IssueDescription description = getFullDescription();
+        if (description == null || description.isCustomDescription()) {
+            return Collections.emptyList();
+        }
+        List<IssueDescription> customDescriptions = description.getCustomDescriptions();
+        if (customDescriptions == null || customDescriptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ReplacementStore store = (ReplacementStore) getAttribute(ImmutableAttributes.REPLACEMENT_STORE);
+        List<String> abstracts = new ArrayList<String>(customDescriptions.size());
+        for (IssueDescription currentDescription : customDescriptions) {
+            if (currentDescription == null) {
+                continue;
+            }
+            String text = currentDescription.getAbstractText(this, store);
+            if (text != null && text.trim().length() > 0) {
+                abstracts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(abstracts);
+    }
+
+    /**
+     * True when at least one custom description renders a non-blank abstract.
+     */
+    public boolean hasCustomAbstracts() {
+        return !getCustomAbstracts().isEmpty();
+    }
+
+    /**
+     * Joins the custom abstracts from getCustomAbstracts, one per line, then trims the result.
+     * Custom descriptions whose abstract renders null or blank add no line. The result is empty
+     * when there are no such abstracts, including when there is no description at all.
      */
     public String getAbstractCustom() {
-        IssueDescription description = getFullDescription();
-        StringBuilder customAbstract = new StringBuilder();
-
-        if (description != null) {
-            if(!description.isCustomDescription()){
-                List<IssueDescription> customDescriptions = description.getCustomDescriptions();
-                if (customDescriptions != null) {
-                    ReplacementStore store = (ReplacementStore) getAttribute(ImmutableAttributes.REPLACEMENT_STORE);
-                    for(IssueDescription currentDescription:customDescriptions){
-                        if(currentDescription!=null){
-                            customDescriptions.indexOf(currentDescription);
-                            customAbstract.append(
-                                currentDescription.getAbstractText(this,store))
-                                    .append("\n");
-                        }
-                    }
-                }
-            }
-            return customAbstract.toString().trim();
-        }
-        return "";
+        return joinAbstracts(getCustomAbstracts(), CUSTOM_ABSTRACT_SEPARATOR).trim();
+    }
+
+    /**
+     * The main abstract from getAbstract followed by an empty line and the custom abstracts from
+     * getAbstractCustom. Without custom abstracts this is the main abstract alone; with a blank
+     * main abstract it is the custom abstracts alone. Never null.
+     */
+    public String getCombinedAbstract() {
+        String mainAbstract = getAbstract();
+        if (mainAbstract == null) {
+            mainAbstract = "";
+        }
+        String customAbstract = getAbstractCustom();
+        if (customAbstract.length() == 0) {
+            return mainAbstract;
+        }
+        if (mainAbstract.trim().length() == 0) {
+            return customAbstract;
+        }
+        return mainAbstract + "\n\n" + customAbstract;
     }
 
     private IssueDescription getFullDescription() {
@@ -180,4 +224,17 @@
     {
         return this.getInstanceID();
     }
+
+    private static String joinAbstracts(List<String> abstracts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String text : abstracts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
